The action table can only be used one way: hand it an action name and get a newly built handler back. Nothing lets a bridge or host app ask whether an action is handled, or which table entry would catch it, without constructing that handler. A failed attempt also prints a stack trace. This makes it hard to answer a page that asks which features the app supports. It also makes it hard to check at start-up that custom registrations resolve as intended. The query should not build a handler, should stay quiet, and should resolve names exactly as dispatch does.

Today the manager has one way to resolve an action. getClassByName takes a name, finds a class name through searchClassPath, loads it with Class.forName and calls newInstance. When the class is missing, the constructor fails or the cast to BaseNativeJsFunc fails, it prints the stack trace and returns null. This suits dispatch, where a handler is wanted at once. It does not suit a plain question such as "would this action be handled?" To answer that today, a caller has to build a throwaway handler, run its constructor, and see a stack trace when the answer is no.

Questions like this come up in two places. A page may want to probe for features before it offers a button. A host app registers its own entries: it maps "hyn", "system.relaunch" and "system.getAppInfo" to its own handlers through addFunc. That app has no way to check afterwards what a given name actually lands on. The prefix fallback makes this matter. "system.relaunch" resolves to its own entry only because the full name is tried first. A misspelt action under "system" does not fail. It quietly lands on SystemJsFunc. Knowing which key caught a name is the useful answer, and nothing exposes it.

What I want is a small set of read-only queries that use exactly the same resolution as dispatch. The first says whether an action is supported. The second gives the class name it resolves to. The third gives the table key that matched. The fourth lists the registered names. The matched key is the piece searchClassPath already computes and then throws away: its loop strips the name down to shorter prefixes and only returns the value.

Rather than copy that loop, I factor it into a private searchKey that returns the key instead of the value. searchClassPath then becomes "find the key, return its value". The rewrite has to keep the lookup order exactly. The present loop tries the full name, cuts at the last dot while a dot remains, and after the loop tries the remaining dot-free name once more. It also treats an empty class name as a miss through TextUtils.isEmpty. The new searchKey tries the current key. If the value is not empty it returns that key. Otherwise it cuts at lastIndexOf(".") and stops when there is no dot. For "a.b.c" both versions ask for "a.b.c", then "a.b", then "a". For a name with no dot, both ask once. For ".x" both ask for ".x" and then "". An entry stored with an empty class name through addFunc still counts as absent and falls through to its prefix, as before.

Here are the examples traced under both versions. For "device.unknown", the old loop misses, drops to "device" and ends, and the check after it finds DeviceJsFunc. The new code returns the key "device" and its value is DeviceJsFunc, so getClassByName builds the same handler. For "system.share" both hit on the first try. For "devices.other", the old code tries "devices.other" and then "devices", and finds neither, because only "devices.getEquipId" is registered. It returns null. The new key search returns null too, so dispatch is unchanged. The difference is that the new queries can now report this: the matched key and the class name for "devices.other" are both null, and the supported check answers false, with no stack trace.

The supported check should not construct anything. It resolves the class name, loads the class with Class.forName using initialize set to false and this class's own loader, and tests BaseNativeJsFunc.class.isAssignableFrom. Not initialising matters. A plain Class.forName would run static initialisers, and asking a question should not have side effects. The loader is the one the single-argument forName in getClassByName already uses when called from this class, so both paths see the same classes.

Because nothing is constructed, a class whose no-arg constructor throws or is inaccessible still counts as supported. getClassByName would return null for it. I document that gap rather than hide it. Probing the constructor would mean reflection on declared constructors and still would not prove that a call succeeds, so the promise is "resolves to a loadable BaseNativeJsFunc". ClassNotFoundException and LinkageError both mean false and are swallowed without printing, since a negative answer is an expected result here.

All the public queries accept null or empty names and return false or null. searchClassPath itself still requires a non-null name, as its comment says. BaseJsBridge already avoids calling getClassByName with an empty action, so nothing changes for it. The queries also return the empty answer when jsFuncList is still null, which mirrors the guard in getClassByName. In practice the table exists as soon as getInstance has run.

Listing names needs care with the Hashtable. Single get and put calls are synchronized, but walking keySet is not atomic against a concurrent addFunc. So getFuncNames copies the keys inside a synchronized block on jsFuncList, which is the lock Hashtable uses internally, and then sorts the copy with Collections.sort. The caller gets its own ArrayList and may keep or change it without touching the table. Generic prefixes such as "system" and "webview" show up as names of their own, which matches how replaceFunc treats them. I note the lock on the field comment, since that comment describes the table's thread-safety.

This needs ArrayList, Collections and List imports alongside Hashtable. The class header comment gains a sentence about the queries. The trace comment on searchClassPath must be reworded, because its loop no longer lives there: it now describes searchKey finding "device". The getClassByName comment points to the supported check as the way to ask without building an instance.

I considered a public wrapper that calls getClassByName and tests for null. It is shorter but has exactly the faults I want to avoid: construction, static initialisation and printed traces. I also considered exposing searchClassPath directly. That would give the class name but not the matched key, and the key is what explains prefix fallback. A separate copy of the loop for the key would risk the two drifting apart. With one searchKey, dispatch and the queries cannot disagree.

One race remains. searchClassPath now finds the key and then reads it in two calls. If another thread removes that key in between, for instance during replaceFunc's remove-then-put, the result is null rather than a fall-through to a prefix. The old loop was not atomic either, and registrations normally happen once during application start-up, so I leave it.

Tests should pin down several things. The matched key for "device.unknown" is "device". For "device.getLocation" it is the full name, and for "foo" and "devices.other" it is null. After addFunc("system.x", "") the key for "system.x" is "system". getClassByName still returns instances of the same classes for "system.share", "device.unknown" and "hyn.anything" after the app registers "hyn". The supported check is false for a registered name that points to a missing class or to a non-handler class such as OSSFileUpload, if that is not a BaseNativeJsFunc, and it prints nothing. getFuncNames is sorted and includes added names, and changing the returned list leaves the table untouched.

@@ -3,7 +3,9 @@
  * by reflection. The table is static and filled once, when getInstance first runs; addFunc and
  * replaceFunc change entries later. A lookup tries the full dotted name and then each shorter
  * prefix, so the generic system, webview and device handlers catch any unregistered action under
- * their prefix. It also holds a cache directory path given through setWebviewCacheDirPath.
+ * their prefix. Callers can also ask, without building a handler, whether an action is supported,
+ * which table key and class it resolves to, and which names are registered. It also holds a cache
+ * directory path given through setWebviewCacheDirPath.
  */
 package com.torlalia.jsbridge;
 
@@ -29,12 +31,16 @@
 import com.torlalia.jsbridge.utils.QingStorUpload;
 import com.torlalia.jsbridge.webview.WebViewJsFunc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class JsFuncManger {
     private static JsFuncManger instance;
     /**
      * Static and shared across the process; Hashtable makes each get and put synchronized.
+     * getFuncNames copies the keys while holding the table's own lock.
      */
     private static Hashtable<String, String> jsFuncList;
     private String cacheDirPath;
@@ -115,9 +121,26 @@
     }
 
     /**
+     * Returns every registered action name, sorted, as a copy the caller may keep or change.
+     * Generic prefixes such as "system" appear as names of their own.
+     */
+    public List<String> getFuncNames() {
+        List<String> names = new ArrayList<>();
+        if (jsFuncList == null) {
+            return names;
+        }
+        synchronized (jsFuncList) {
+            names.addAll(jsFuncList.keySet());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Returns a new instance on each call, so no handler state carries between messages. A missing
      * class, a no-arg constructor that fails or is inaccessible, or a class that is not a
      * BaseNativeJsFunc yields null after the stack trace is printed.
+     * Use isFuncSupported to ask the same question without building an instance.
      */
     public BaseNativeJsFunc getClassByName(String name) {
         if (jsFuncList != null) {
@@ -134,22 +157,77 @@
         return null;
     }
 
-
-    /**
-     * Trace: "device.unknown" misses and drops to "device", where the loop ends, so the check
-     * below finds DeviceJsFunc. "system.share" hits on the first pass. "foo" skips the loop and,
-     * being absent, gives null. name must be non-null.
+    /**
+     * Tells whether an action would get a handler from getClassByName, without building one: the
+     * name must resolve through the table to a class that loads and is a BaseNativeJsFunc. The
+     * class is not initialised and nothing is printed. A class whose no-arg constructor fails still
+     * counts as supported, since nothing is constructed.
+     */
+    public boolean isFuncSupported(String name) {
+        String clasz = getFuncClassName(name);
+        if (TextUtils.isEmpty(clasz)) {
+            return false;
+        }
+        try {
+            Class<?> aClass = Class.forName(clasz, false, JsFuncManger.class.getClassLoader());
+            return BaseNativeJsFunc.class.isAssignableFrom(aClass);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the class name that getClassByName would load for this action, or null when the
+     * name is empty or no key matches.
+     */
+    public String getFuncClassName(String name) {
+        if (jsFuncList == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return searchClassPath(name);
+    }
+
+    /**
+     * Returns the table key that an action resolves to: the full name for a dedicated entry, or
+     * the prefix that caught it, e.g. "device" for "device.unknown". Null when nothing matches.
+     */
+    public String getMatchedFuncKey(String name) {
+        if (jsFuncList == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return searchKey(name);
+    }
+
+
+    /**
+     * Trace: "device.unknown" misses and drops to "device", which searchKey finds, so DeviceJsFunc
+     * comes back. "system.share" hits on the first pass. "foo" has no shorter prefix and, being
+     * absent, gives null. name must be non-null.
      */
     private String searchClassPath(String name) {
-        String classStr = null;
-        while (TextUtils.isEmpty(classStr) && name.contains(".")) {
-            classStr = jsFuncList.get(name);
-            name = name.substring(0, name.lastIndexOf("."));
-        }
-        if (TextUtils.isEmpty(classStr)) {
-            classStr = jsFuncList.get(name);
-        }
-        return classStr;
+        String key = searchKey(name);
+        return key == null ? null : jsFuncList.get(key);
+    }
+
+    /**
+     * Walks from the full name to ever shorter prefixes, cutting at the last dot each time, and
+     * returns the first key whose class name is not empty, or null when the last, dot-free prefix
+     * misses too. name must be non-null.
+     */
+    private String searchKey(String name) {
+        String key = name;
+        while (true) {
+            if (!TextUtils.isEmpty(jsFuncList.get(key))) {
+                return key;
+            }
+            int dot = key.lastIndexOf(".");
+            if (dot < 0) {
+                return null;
+            }
+            key = key.substring(0, dot);
+        }
     }
 
     /**
